A video config can be built today with an odd frame width or height, and the encoder gets that size as it stands. H264 and H265 normally carry 4:2:0 pictures, which cannot have an odd side, so a size such as 720x405 risks a refused start or a damaged last row.

A built config should always hold an even size. An odd side becomes the next smaller even number, except that 1 becomes 2. Even sides, and zero or negative ones, must come through unchanged. Direct writes to the config's size fields after building stay as they are.

The constructor copies `builder.width` and `builder.height` straight into the public `width` and `height`. The setters store whatever they are given, so nothing between a caller and the finished config looks at whether the numbers make a frame that a video codec can carry. For most settings a plain copy is right. For the size it is not, because the size has a constraint that comes from the codecs this class offers.

Both H264 and H265 are used here for ordinary camera or screen style video, which means 4:2:0 chroma: one chroma sample for each block of two by two pixels. The stream describes the visible picture in steps of two pixels in each direction, so an odd side cannot be written down at all in that format. Android encoders express the same thing through a width and height alignment, which is at least two on the usual hardware. What happens with an odd size then depends on the device: the codec may refuse to configure, or it may round by itself and leave a stray column or row.

Odd sizes are easy to arrive at without anyone making a mistake. Fitting a 16:9 picture into a width of 720 gives a height of 405, and fitting it into a height of 480 gives about 853 in width. A caller that computes a size from an aspect ratio will hit this sooner or later, and the failure then shows up far from the arithmetic that caused it.

I want the correction in the constructor, where the builder's values become the config's values. Every config passes through there, since the constructor is private and `build` is the only way in. Rounding inside the `width` and `height` setters would also work, but then the builder would no longer hold what the caller asked for, and the rule would live in two setters rather than at the single point where a config comes into being. Leaving it to each encoder is worse still: `IVideoEncoder.start` and `IEncodeCore.start` both take an `EncodeConfig`, so every implementation would need the same rounding and they could easily disagree.

Throwing from `build` on an odd size is the other obvious choice. I reject it because the request is perfectly reasonable from the caller's side, and a one pixel difference is not worth a crash. The start methods return a boolean, so callers probably expect trouble to appear there and not as an exception while the settings are being gathered. Making the size usable serves them better than refusing it.

Between rounding up and rounding down, I choose down. A frame one pixel smaller never exceeds a size limit that the requested size respected, while rounding up could step just past one. The cost is at most one pixel per side, and the input is probably drawn scaled to the configured frame, so the picture should be squeezed by an invisible amount and not cut. The width and height are handled independently, which shifts the aspect ratio very slightly; correcting that would mean changing a side that is already fine.

Two small ranges need care. Plain rounding down turns 1 into 0, which would make a positive request look like an unset one, so a side of 1 becomes 2, the smallest size the rule permits. Zero and negative values are a different matter. The builder's comment says unset numbers stay 0, and code elsewhere may look for that, so I return such values as they are. Inventing a size for them would hide a missing setting, and judging them is a separate question from alignment.

Taking real values, a builder given 720 and 405 produces a config with exactly 720 and 405 under the present constructor. With the rounding in place, 405 % 2 is 1, so the height becomes 404 while the width stays 720. A builder given 853 and 480 goes from 853 by 480 to 852 by 480. With 1280 and 720 the remainders are both 0 and the result is the same as today, so the usual sizes are not touched.

The builder itself keeps the raw numbers. That matters because `build` can be called repeatedly on one builder: each call starts from the requested size and arrives at the same even one. If a caller changes only the height between two calls, the width is still derived from the original request.

The fields remain public and writable, and I leave that alone, because closing them would break any code that assigns to them. It does mean that an odd number written straight into `width` after building is not corrected. I say so beside the constant that holds the alignment. What still has to be checked is whether `VideoHandler`, which creates a config through the builder, compares the size it asked for with the one in the config; if it does, an odd request would now look like a mismatch.

Several comments have to follow the behaviour. The description at the top says `build` copies every builder field into the public fields, which no longer holds for the two sides. The field comments, the constructor comment and the builder's description should all mention the rounding, and the two size setters deserve a short explanation, because that is where a caller decides what to pass and might otherwise be surprised by a different number later.

A test should pin the result for each kind of input on both sides: 720 by 405 giving 720 by 404, 853 by 480 giving 852 by 480, an even pair unchanged, 1 giving 2, and 0 and a negative number returned untouched. It should also build twice from one builder after an odd width and expect equal sizes, and check that `bitRate` and `frameRate` keep odd values, since the rounding belongs to the frame size alone.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a video encoder needs at start: the EGL context and drawing helpers for its
  * input, plus size, rate, codec and tuning settings. Instances come only from Builder, whose build
- * copies every builder field into the public fields. Those fields stay writable afterwards, and
- * CodecType maps the codec choice to a MediaFormat MIME string.
+ * copies the builder fields into the public fields. Only width and height may differ from what the
+ * builder was given: an odd side is made even, because the codecs cannot carry it. The public
+ * fields stay writable afterwards, and CodecType maps the codec choice to a MediaFormat MIME string.
  */
 package com.dallevex.mint.encode.api.video;
 
@@ -18,11 +19,18 @@
  * @brief 视频编码配置信息
  */
 public class EncodeConfig {
+    /**
+     * H264 and H265 streams with 4:2:0 chroma describe the picture in steps of two pixels, so both
+     * sides of the frame must be a multiple of this. It is applied when the config is built; a value
+     * written to width or height later is not corrected.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
     ///编码的egl context
     public EglCore eglCore;
-    ///编码的帧宽
+    ///编码的帧宽，构建时奇数会对齐为偶数
     public int width;
-    ///编码的帧高
+    ///编码的帧高，构建时奇数会对齐为偶数
     public int height;
     ///编码的码率
     public int bitRate;
@@ -75,12 +83,14 @@
     public int keyFrameInterval = -1;
 
     /**
-     * Private, so Builder.build is the only way to create a config.
+     * Private, so Builder.build is the only way to create a config. The frame size is aligned here,
+     * which covers every config whatever encoder it is meant for, and leaves the builder's own
+     * values as the caller set them.
      */
     private EncodeConfig(Builder builder) {
         this.eglCore = builder.eglCore;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = alignSide(builder.width);
+        this.height = alignSide(builder.height);
         this.bitRate = builder.bitRate;
         this.frameRate = builder.frameRate;
         this.bitRateMode = builder.bitRateMode;
@@ -98,12 +108,29 @@
         this.keyFrameInterval = builder.keyFrameInterval;
     }
 
+    /**
+     * Brings one side of the frame to a length the codecs can carry. It rounds down, so the result
+     * never exceeds a size limit that the requested side respected. The one exception is a side
+     * shorter than the alignment, which is raised to it instead of dropping to 0.
+     */
+    private static int alignSide(int side) {
+        if (side <= 0) {
+            // Unset or invalid: keep it recognisable instead of inventing a size.
+            return side;
+        }
+        if (side < SIZE_ALIGNMENT) {
+            return SIZE_ALIGNMENT;
+        }
+        return side - side % SIZE_ALIGNMENT;
+    }
+
 
     /**
      * Unset numbers stay 0, unset flags stay false and unset objects stay null, except for
      * keyFrameInterval at -1, configKey and configExtra as empty strings, and resAdapterMode at 0.
      * Each setter returns the builder for chaining. build can be called repeatedly, and each call
-     * gives a separate config built from the current values.
+     * gives a separate config built from the current values. The builder keeps width and height as
+     * they were set; only the config gets the even size.
      */
     static public class Builder {
         private EglCore eglCore;
@@ -134,11 +161,19 @@
             return this;
         }
 
+        /**
+         * Frame width in pixels. An odd width gives a config with the next smaller even one, and 1
+         * gives 2. Read the width back from the config where the exact encoded size matters.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Frame height in pixels, made even in the config by the same rule as the width. The two
+         * sides are handled independently, so an even width is kept when only the height is odd.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
